The relevant document cell decides twice whether a criterion "has a document", and the two decisions disagree. When the stored path is only whitespace, the cell shows the attach label and no view button. Clicking that attach button does not open a file chooser. It runs the remove path on a file named by blanks instead, which either shows a "copying failed" error or strips part of the cell's layout. The button should do what its label says. A whitespace-only path should count as no document everywhere in the editor, so attaching works for such criteria.

The editor reads the criterion's relevant document in two places. When it builds the cell, getTableCellEditorComponent treats the path as present only if it is non-null and not blank after a trim. That test picks the label: remove when a document is present, attach when it is not. The same test, written out a second time, decides whether the rigid area and seeButton are added after theButton. When the button fires, actionPerformed makes its own choice with `oldFile != null && oldFile.length() > 0` and no trim.

For null, for the empty string and for any path with real characters, the two tests agree. For a path of blanks they split. Take a relevant document of two spaces. The cell builds as glue, an optional "*", theButton labelled attach, and glue, with no view button. Clicking it, actionPerformed sees length 2 > 0 and goes into the remove branch. It computes the relative path and calls copyAttachedFile and deleteAttachedFile with a file name of two spaces. That will probably throw IOException, and the user then sees the copying-failed dialog after pressing attach. If it does not throw, the branch clears the document and removes the component at theButton's index + 1. In this layout that component is the trailing glue, not a rigid area. `remove(seeButton)` then does nothing because seeButton was never added. The criterion still has no attachment and the panel has lost its centring glue. In neither case does the user get the file chooser the label promises.

Under the new rule the same two-space path makes actionPerformed take the add branch, and chooseAttachment opens. On approval, the add branch removes theButton's index + 1, which here is the trailing glue it expects to replace. It then appends the rigid area, seeButton and glue, exactly as its comment describes. A path such as "docs/a.pdf" behaves as today in both methods: remove label, view button present, remove branch on click. Null and "" also still take the add branch as before.

I can fix this in two ways. I could drop the trim from getTableCellEditorComponent so that blanks count as a document everywhere. That would show a remove label and a view button for a file that cannot exist, and pressing remove would still fail on the blank name. Or I can adopt the trimmed rule in actionPerformed. The trimmed rule is the one the user sees in the label, and the comment there already states it as intended. Its comment says a whitespace-only path counts as no document. So I keep the trim and make it the single rule.

To stop the three checks drifting apart again, I put the test in one small private static helper that takes the stored path. actionPerformed calls it on oldFile. getTableCellEditorComponent calls it once into a local boolean and reuses that for both the label and the layout. The relDoc local there is used only by those two checks, so it goes away. Because the helper is private, nothing outside the class can come to depend on it. The cell value, the stored format of the relevant document and the events fired all stay the same.

In the add branch, oldFile is still passed through to copyAttachedFile unchanged. With a blank path it will now receive the blanks where it used to receive only null or "". I expect it treats a blank old name like an empty one, but that still has to be checked in copyAttachedFile. I leave the argument as it is so this change alters only which branch runs.

Comments that described the old test need to match the new one. The note at the top of the ATTACH handling says a null or empty path takes the add branch. It must now say null, empty or whitespace-only, and that the test is the one the cell uses for its label. The comment in getTableCellEditorComponent should say that the rule now applies to the label, the layout and the action alike. The remove and add branch comments about the panel order stay true. They are in fact now guaranteed, because the layout and the branch come from the same test.

A test should set a criterion's relevant document to "  ", build the editor component, and check that theButton shows the attach label and seeButton is not in the box. Firing the attach command should then reach the chooser path rather than the copy and delete calls. With the chooser cancelled, the criterion should still hold its blanks and the box should keep its original children. Paths of null, "" and "x" should keep today's outcomes.

@@ -118,12 +118,13 @@
              * clicks too many times making file selection.
              */
             theButton.setEnabled(false);
-            // A null or empty stored path takes the add branch; any other value takes the remove
-            // branch.
+            // A null, empty or whitespace-only stored path takes the add branch, the same test
+            // getTableCellEditorComponent uses to label the button and build the panel; any
+            // other value takes the remove branch.
             String oldFile = criterion.getRelevantDoc();
             String newFName = "";
             String relativeFilePath = "";
-            if (oldFile != null && oldFile.length() > 0) {
+            if (hasRelevantDoc(oldFile)) {
                 // Remove
                 try {
                     // The same relative path is used for both the copy and the delete, so both
@@ -279,10 +280,11 @@
         myTable = table;
         // The cell value must be a C4TCriterion, otherwise the cast throws ClassCastException.
         this.criterion = (C4TCriterion) value;
-        String relDoc = this.criterion.getRelevantDoc();
-
-        // A whitespace-only path counts as no document here, because of the trim.
-        if ((relDoc != null && !relDoc.trim().equals(""))) {
+        boolean attached = hasRelevantDoc(this.criterion.getRelevantDoc());
+
+        // A whitespace-only path counts as no document, for the label, the layout and the
+        // button's action alike.
+        if (attached) {
             theButton.setText(C4TApplicationResources
                     .getLabel("label.criterion.button.file.remove"));
         } else {
@@ -306,13 +308,24 @@
             horizontalBox.add(new JLabel("*"));
         }
         horizontalBox.add(theButton);
-        if ((relDoc != null && !relDoc.trim().equals(""))) {
+        if (attached) {
             horizontalBox.add(Box.createRigidArea(new Dimension(5, 0)));
             horizontalBox.add(seeButton);
         }
         horizontalBox.add(Box.createGlue());
 
         return horizontalBox;
+    }
+
+    /**
+     * Tells whether a stored relevant document path names an attachment. Null, empty and
+     * whitespace-only paths count as no document, so the button label, the panel layout and the
+     * attach/remove action all agree.
+     * @param relDoc The stored relevant document path.
+     * @return true if the path holds more than whitespace.
+     */
+    private static boolean hasRelevantDoc(String relDoc) {
+        return relDoc != null && !relDoc.trim().equals("");
     }
 
     /**
